FrameAnimator repeats the same frame-index arithmetic in several places. Wrapping the current position back to the start, stepping to the following frame, showing a frame on the view, and replacing the frame array with its last index are each coded twice: once for playback and again in the constructor or when frames are reloaded from an array resource. The copies already use different shapes, so the next change to the stepping rules could easily land in one copy and miss the other. Each rule should live in one place, and playback, looping and reload behaviour must stay exactly as they are.

The class has two ways of setting its frame array and two routines that advance through it. The constructor stores `frames` and derives `lastIndex` from its length. `loadFrames` reads resource ids out of a `TypedArray`, stores the new array, recomputes `lastIndex` and pulls `index` back to zero if it now points past the end. During playback, `showFrame` clamps an out-of-range `idx` to zero, shows the frame and schedules the next one. `loadFrames` also shows the frame at `index` and advances `index` by hand, wrapping to zero on the last frame.

The problem is that each of these rules is written out more than once, and each copy has its own shape. The "greater than lastIndex becomes 0" check appears in `showFrame` and in `loadFrames`. The "last frame goes to 0, otherwise plus one" step appears in `loadFrames` as an if/else on `index` and in `showFrame` as a nested branch that calls `scheduleFrame(0)` or `scheduleFrame(idx + 1)`. Assigning `frames` and `lastIndex` together happens in both the constructor and `loadFrames`, and `setImageResource(frames[...])` is called in both `showFrame` and `loadFrames`. These copies look alike but are not textually the same, so a reader has to check each one to see whether they really agree. A future change, such as a different wrap rule, could update one copy and leave the other behind.

My plan is to give each rule one small private method and have every caller use it. `wrapIndex` returns 0 when the index is past `lastIndex` and otherwise returns the index unchanged. `nextIndex` returns 0 on the last frame and otherwise `idx + 1`. `displayFrame` sets the image only when the array is not empty. `applyFrames` stores a new array, recomputes `lastIndex` and passes the current `index` through `wrapIndex`. The constructor and `loadFrames` then both set up their frames through `applyFrames`, and the two stepping sites both use `nextIndex`.

The scheduling branch in `showFrame` becomes a single condition. At present it schedules nothing only when `idx == lastIndex` and `loop` is false. In every other case it schedules the frame that `nextIndex` would return: 0 when looping past the end, `idx + 1` otherwise. So "schedule `nextIndex(idx)` if `idx != lastIndex || loop`" covers exactly the same cases. I will add a short comment in the file's own language saying the last frame only wraps when looping, because the combined condition is less obvious than the nested branch it replaces.

I thought about extracting a larger helper that both shows a frame and advances the index, and using it in both `showFrame` and `loadFrames`. The two callers do different things after showing the frame, though. `showFrame` posts a runnable and stops at the end when not looping. `loadFrames` always wraps and only updates the field so a later `start()` continues from the next frame. Combining them would need a flag or a callback, which is more complicated than the duplication it removes. Separate helpers for wrap, next, display and apply-frames fit both callers without adding any options.

`displayFrame` keeps the same guard that `showFrame` has now, `frames.length > 0`, and does no null check on `imageView`. `showFrame` only runs through a runnable posted on `imageView`, so the view is already in use there. `loadFrames` keeps its own `imageView != null && length > 0` condition around the display and advance, so adding the length check again inside the helper changes nothing there. `loadFrames` also uses the `frames` local for display today, and by the time `displayFrame` reads the field, `applyFrames` has assigned that same array to it, so the same resource is shown.

Order within `loadFrames` changes slightly. `ta.recycle()` now runs before the new array is applied instead of after. The ids have already been copied into the local `int[]`, and `applyFrames` does not touch the `TypedArray`, so recycling earlier is safe and frees the resource a little sooner. In the constructor, `applyFrames` runs after `imageView`, `interval` and `loop` are assigned. `index` is still its field initializer value of 0 at that point, so the wrap inside `applyFrames` leaves it at 0 for any array, empty or not. That matches the constructor today, which never touches `index`.

The empty array is the edge case I checked most carefully, because `lastIndex` becomes -1. Today, `showFrame(0)` on an empty array does not clamp, because 0 is not greater than -1 … wait, it is, so it clamps to 0. It skips the image because the length is 0, and since 0 is not equal to -1 it schedules frame 1. That call clamps back to 0, and the cycle keeps posting for as long as the animator is running. With the new helpers, `wrapIndex(0)` gives 0, `displayFrame` skips, and `0 != -1` makes the condition true, so `nextIndex(0)` is 1 and the same cycle results. I am keeping that behaviour as it is, since changing it is outside this refactor.

Here is a concrete example with three frames, so `lastIndex` is 2. With `loop` false, `showFrame(2)` shows the third frame. Today it enters the `idx == lastIndex` branch and, since `loop` is false, schedules nothing. In the new code the condition is `2 != 2 || false`, which is false, so again nothing is scheduled. With `loop` true, today's code calls `scheduleFrame(0)`, and the new code calls `scheduleFrame(nextIndex(2))`, which is also `scheduleFrame(0)`. For `showFrame(1)`, both versions schedule frame 2.

A second example covers `loadFrames`. Suppose the animator has stopped with `index` at 5 and a new three-entry array resource is loaded. Today `lastIndex` becomes 2, `index` is clamped to 0, frames[0] is shown, and `index` becomes 1 because 0 is not the last frame. In the new code, `applyFrames` sets `lastIndex` to 2 and `wrapIndex(5)` gives 0. Then `displayFrame(0)` shows the same resource and `nextIndex(0)` sets `index` to 1. A later `start()` therefore schedules frame 1 in both versions. If the loaded array has exactly one frame, `index` wraps to 0, frame 0 is shown, and `nextIndex(0)` returns 0 because 0 is the last index. Today's if/else gives the same result.

The public surface does not change. The constructor signature, `start`, `stop`, `isPaused`, `loadFrames` and the static `computeWeight` stay as they are, and the new methods are all private. The `computeWeight()` calls in untouched code stay where they are. In the restructured parts of `showFrame` and `loadFrames`, the calls that only sat inside the removed else branches go away along with those branches. The method is static and only returns a constant, so nothing observable depends on how often it is called.

Tests for this change should check behaviour, not structure. Given a view and a three-frame array, they should check that a non-looping animator posts exactly two follow-up frames after starting at 0 and then stops. They should check that a looping animator wraps from frame 2 to frame 0. They should check that `loadFrames` with a shorter array resets an out-of-range position, shows frame 0 and leaves the next `start()` at frame 1. A one-frame array and an empty array should also be included, so that the wrap and the repeated posting on an empty array stay as they are today.

@@ -29,34 +29,25 @@
         computeWeight();
         computeWeight();
         this.imageView = imageView;
-        this.frames = frames;
         this.interval = interval;
-        this.lastIndex = frames.length - 1;
         this.loop = loop;
+        applyFrames(frames);
     }
 
     private void showFrame(int idx) {
-        if (idx > lastIndex) {
-            idx = 0;
-        }
+        idx = wrapIndex(idx);
         this.index = idx;
         computeWeight();
         if (this.paused) {
             return;
         }
 
-        if (frames.length > 0) {
-            imageView.setImageResource(frames[idx]);
-        }
+        displayFrame(idx);
         computeWeight();
 
-        if (idx == lastIndex) {
-            if (loop) {
-                scheduleFrame(0);
-            }
-        } else {
-            computeWeight();
-            scheduleFrame(idx + 1);
+        // 最后一帧只有在循环播放时才回到第一帧
+        if (idx != lastIndex || loop) {
+            scheduleFrame(nextIndex(idx));
         }
     }
 
@@ -66,8 +57,31 @@
         imageView.postDelayed(frameRunnable, interval);
     }
 
+    private int wrapIndex(int idx) {
+        return idx > lastIndex ? 0 : idx;
+    }
+
+    private int nextIndex(int idx) {
+        return idx == lastIndex ? 0 : idx + 1;
+    }
+
+    private void displayFrame(int idx) {
+        if (frames.length > 0) {
+            imageView.setImageResource(frames[idx]);
+        }
+    }
+
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * 替换帧序列，并保证当前位置仍落在有效范围内
+     */
+    private void applyFrames(int[] frames) {
+        this.frames = frames;
+        this.lastIndex = frames.length - 1;
+        this.index = wrapIndex(this.index);
     }
 
     public void loadFrames(Context context, @ArrayRes int frameRid) {
@@ -78,21 +92,12 @@
         for (int i = 0; i < frames.length; ++i) {
             frames[i] = ta.getResourceId(i, 0);
         }
-        this.frames = frames;
-        lastIndex = length - 1;
-        if (index > lastIndex) {
-            index = 0;
-        }
         ta.recycle();
+        applyFrames(frames);
         computeWeight();
         if (imageView != null && length > 0) {
-            imageView.setImageResource(frames[index]);
-            if (index == lastIndex) {
-                index = 0;
-            } else {
-                computeWeight();
-                index += 1;
-            }
+            displayFrame(index);
+            index = nextIndex(index);
         }
     }
 
